A constraint helper can only forget its referenced widgets all at once. To drop a single widget, for example when that view leaves the layout, a caller has to clear everything and add the rest again. It also has no way to ask whether a widget is already referenced. Since add accepts duplicates, that question matters.

The helper should be able to remove one widget, including every duplicate copy of it. The remaining widgets must keep their insertion order, because grouping and the first-position lookup depend on that order. Callers should also be able to look up where a widget is stored.

The helper keeps its references in the public array widgets, with widgetCount marking how many leading slots are valid. add appends after skipping the helper itself and null, and doubles the capacity when the array is full. removeAllIds resets the count to zero and nulls every slot. Those are the only two ways the contents change, so the set can grow one entry at a time but can only shrink all at once.

That gap matters because order carries meaning here. getFirstPosition scans in insertion order and returns the first horizontalGroup or verticalGroup that is not -1. resolve feeds every widget to guide.add and then to Grouping.findDependents, again in array order. A caller that wants to drop one widget has to call removeAllIds and replay the right add calls in the original order. That is easy to get wrong, and it briefly leaves the helper empty.

I want a public remove that takes a widget and drops every stored copy of it. add does not check for duplicates, so the same widget can sit in the array twice. A remove that took out only the first copy would leave the widget still referenced, and resolve and getFirstPosition would still see it. I think dropping all copies is the only sensible meaning. It returns a boolean so the caller learns whether anything was removed, and it does nothing when the widget is not stored.

For the lookup I am adding indexOf, which returns the position of the first copy within the first widgetCount entries, or -1. It compares by identity, the same way add compares the widget against this. remove calls indexOf to find where compaction starts, so nothing in front of the first match is touched. A caller can also use indexOf to check for a widget before adding it, if it wants to avoid duplicates. I leave add itself as it is, because making it reject duplicates would change what current callers get.

The removal is a single in-place compaction, not a rebuilt array. Starting just after the first match, each entry that is not the removed widget slides down to the next kept slot. Afterwards the slots from the new count up to the old count are nulled with Arrays.fill. This keeps the existing array and its capacity. It also keeps the field comment true, since slots at or after widgetCount are still null or unused, and it drops the references the same way removeAllIds does. Shrinking the array is not worth it, because add grows it again by doubling when needed.

Here is an example. Widgets A, B, A, C are added, so the array holds [A, B, A, C] with widgetCount 4. Today there is no direct way to take A out. With the new method, remove(A) finds A at index 0. B moves to slot 0, the second A is skipped, and C moves to slot 1. Slots 2 and 3 are nulled and widgetCount becomes 2, leaving [B, C, null, null]. The call returns true. If B's horizontalGroup is -1 and C's is 3, getFirstPosition(0) now returns 3 instead of A's group. A second remove(A) returns false and changes nothing.

There are some edge cases. remove(null) and remove(this) return false, because add never stores either one, so indexOf cannot find them. Removing the only entry brings widgetCount to 0, which matches the state after removeAllIds. When the match is the last entry, the loop does no moves and only the tail slot is nulled. The method reads widgetCount and the array into locals once, whereas add reads each of them twice. A widget that is passed in but never stored is simply not found.

On names, Helper declares add, removeAllIds and updateConstraints. As far as I know ConstraintWidget does not declare remove or indexOf with these signatures, so the new methods should not clash. That still has to be checked against the library in use. No existing signature changes, and add, resolve and getFirstPosition behave exactly as before whenever remove is never called.

Several comments need updating so they stay accurate. The header currently says add appends and removeAllIds clears, so it should mention single removal. The widgetCount doc should say which calls raise and lower the count. The note in add about duplicates should point out that remove takes out every copy. The getFirstPosition doc should say that insertion order survives removals, because that is the promise callers rely on when they pick the first group.

A test should add A, B, A, C, remove A, and then check four things. widgetCount should be 2, the first two slots should be B then C, slots 2 and 3 should be null, and the return value should be true. Another case should remove the last remaining widget and check for an empty helper. Another should remove a widget that was never added and check for false with nothing changed. Another should fill the array past 4, so it has grown to 8, then remove from the middle and confirm the order of the rest. For indexOf, a test should check that a duplicated widget reports its first position, and that the helper itself reports -1.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growable array of referenced widgets for a constraint helper. add appends entries and
- * removeAllIds clears them. resolve and getFirstPosition read only the first widgetCount entries,
+ * Keeps a growable array of referenced widgets for a constraint helper. add appends entries,
+ * remove drops one widget while keeping the order of the rest, and removeAllIds clears them all.
+ * resolve and getFirstPosition read only the first widgetCount entries,
  * using them for grouping in the given orientation. updateConstraints adds nothing to the system.
  */
 package layout.widgets;
@@ -20,7 +21,8 @@
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     /**
-     * The number of valid leading entries in widgets.
+     * The number of valid leading entries in widgets. add raises it; remove and removeAllIds lower
+     * it.
      */
     public int widgetCount = 0;
 
@@ -34,7 +36,7 @@
     @Override
     public void add(ConstraintWidget widget) {
         // The helper itself and null are ignored. Duplicates are not checked, so the same widget
-        // can be stored twice.
+        // can be stored twice; remove takes out every copy, and indexOf can be used to check first.
         if (widget != this && widget != null) {
             int newCount = this.widgetCount + 1;
             ConstraintWidget[] current = this.widgets;
@@ -52,6 +54,45 @@
     }
 
     /**
+     * Drops every stored copy of widget and closes the gaps, so the remaining entries keep their
+     * insertion order. Freed slots at the end are nulled. Returns whether anything was removed.
+     */
+    public boolean remove(ConstraintWidget widget) {
+        int first = indexOf(widget);
+        if (first == -1) {
+            return false;
+        }
+        ConstraintWidget[] current = this.widgets;
+        int count = this.widgetCount;
+        int kept = first;
+        // Entries before first stay in place; later entries slide down over the removed ones.
+        for (int i = first + 1; i < count; i++) {
+            ConstraintWidget entry = current[i];
+            if (entry != widget) {
+                current[kept] = entry;
+                kept++;
+            }
+        }
+        // Nulling the freed slots drops the references, as removeAllIds does.
+        Arrays.fill(current, kept, count, null);
+        this.widgetCount = kept;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first stored copy of widget among the first widgetCount
+     * entries, or -1 when it is not stored. Widgets are compared by identity.
+     */
+    public int indexOf(ConstraintWidget widget) {
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every widget goes through guide.add before any goes through Grouping.findDependents. Keep
      * the two passes separate.
      */
@@ -65,8 +106,8 @@
     }
 
     /**
-     * Scans in insertion order and returns the first horizontalGroup or verticalGroup that isn't
-     * -1. Returns -1 when none is found or orientation is neither 0 nor 1.
+     * Scans in insertion order, which remove preserves, and returns the first horizontalGroup or
+     * verticalGroup that isn't -1. Returns -1 when none is found or orientation is neither 0 nor 1.
      */
     public int getFirstPosition(int orientation) {
         for (int i = 0; i < this.widgetCount; i++) {
